The recent stickers list holds 40 entries, and when a new sticker pushes it past that, the one that leaves is always the one used longest ago. A sticker someone has placed many times is therefore lost to a run of one-off picks. When the list is full, the least used sticker should go instead, the oldest among equals, while the ten newest are never dropped. A favourite nobody picks any more must still leave in time. How often stickers are used should survive a restart. The limit, newest-first order and already saved recents stay as they are.

Today addRecentUri knows one thing about a sticker, which is where it sits in recentUris. A URI that is already there goes back to index 0, a new one is inserted at index 0, and if the size goes above 40 the entry at index 40 is removed. That is plain least-recently-used eviction, and nothing records whether the entry being thrown away was picked once or thirty times.

That is the weakness. Someone who decorates every collage with the same few stickers and then spends one session trying out forty new ones finds the regular ones gone, although they are the entries the list is most useful for. The list has no information with which to do better, so the need is for a use count beside each URI, and for an eviction rule that reads it.

I keep recentUris exactly as it is and put the counts in a separate map, useCounts, keyed by Uri. addRecentUri already compares by Uri.equals, so a map keyed by the same type agrees with the list about what is the same sticker. Turning the list into one of small entry objects is the other route, but every reader of recentUris would then have to change, for a number only eviction needs. Display order does not depend on the counts at all: the list stays newest first, and a spared sticker simply keeps its place near the end.

The rule for a full list is to look from the oldest end for the entry with the fewest uses. The comparison is strict, so among equal counts the first one met, the oldest, is chosen. With every count at 1 this picks index 40, which is what happens now, so someone who never repeats a sticker sees no difference.

A pure fewest-uses rule has a known flaw: newcomers always have a count of 1, so once the older entries all have 2 or more, each new sticker would push out the one added just before it. The list would stop being a list of recents. I therefore stop the search at PROTECTED_RECENT, which is 10. Indexes 0 to 9 are never candidates, and with 41 entries that leaves 31 to choose from. The price is that a sticker used once can now leave sooner than after forty newer ones, which is the intended trade.

The opposite flaw is a favourite that never leaves because of its past. To prevent that, every entry that is older than the one dropped, and so was passed over because of its count, loses one use. Its count is strictly greater than the dropped entry's, and every count is at least 1, so after the loss it is still at least 1. Counts also stop growing at MAX_USE_COUNT, 20, which bounds how long an abandoned sticker can hold on. I prefer this to halving all counts now and then, because it ages only the entries that are actually taking advantage of their count.

Take a full list where A is the oldest, at index 39, with five uses, and B, at index 38, has one. Adding a new sticker X under the present lines puts X at 0, makes the size 41 and removes index 40, which is A. Under the new lines A is at 40 with 5 and B at 39 with 1. The search starts from 5, moves to 1 at index 39 and finds nothing lower, so B is dropped, A goes down to 4 and ends at index 39. The size is 40 either way.

For ageing, suppose A is the oldest with 20 uses, every other entry has one, and only stickers never used before are added. Each of the first nineteen additions drops another entry and costs A one use, bringing it to 1. On the twentieth A ties with the others and is the oldest, so it goes. Today it would go on the first.

The counts have to outlive the process or the feature resets at every start. The value under "RecentSticker" is an encoded list of URI strings, and I leave it untouched so that recents saved already still load. The counts go under a second key, "RecentStickerUses", as a list of strings holding the count, a space and the URI. It is again an ArrayList of String, so the same encode and deserialize calls serve it. Splitting at the first space is safe whatever the URI contains, since the number comes first.

Storing bare numbers in the same order as the URIs would be shorter, but loading drops file URIs whose files are gone, and the positions would then no longer match. With the URI in each entry the loader can ignore any that are not in recentUris, so the map never gathers leftovers. saveRecent encodes both values before it opens the editor and writes them in a single apply, so a failure in either encoding leaves both stored values alone.

Loading the counts gets its own try block, run after recentUris is filled. If the counts are absent, as they are for everyone on the first start with this feature, or cannot be read, the recents themselves are unaffected and every missing count reads as 1. A stored number is also brought into the range 1 to MAX_USE_COUNT, which the ageing step relies on. I use a small getUseCount helper and not Map.getOrDefault, because that method needs Android API level 24 and the app probably supports older devices.

getRecentStickers has to change too. It removes a file URI whose file has disappeared through the iterator, and the count has to go with it. Otherwise the map would keep a count for a sticker that is no longer in the list.

For callers nothing changes in signature. A sticker panel already calls addRecentUri, and a fragment already calls saveRecent, so counting and storing start without work elsewhere. What still has to be checked is that the panel records a pick only once; two calls per pick would double every count, which affects all stickers alike but reaches the ceiling sooner.

Tests should pin the A and B case, the all-ones case that must match today's result, and the twenty-addition ageing case. They should also check that with the older entries all at two or more uses, the ten newest remain after an insert, that a repeated pick moves to the front without changing the size, and that counts come back after saveRecent and a fresh load. A last one should load recents with no stored counts and with unreadable ones, and expect the full list both times.

@@ -1,8 +1,10 @@
 /*
  * Process-wide sticker state held in static fields: the built-in emoji list, a recent-URI list
- * kept newest first and capped at 40, and one shared bitmap cache. The static initializer runs on
- * first use of the class; it creates the cache, reloads recent URIs saved under the
- * "RecentSticker" preference, and builds the emoji list. Callers record use with addRecentUri,
+ * kept newest first and capped at 40, a use count for each recent URI, and one shared bitmap
+ * cache. The static initializer runs on first use of the class; it creates the cache, reloads
+ * recent URIs saved under the "RecentSticker" preference and their counts saved under
+ * "RecentStickerUses", and builds the emoji list. Callers record use with addRecentUri, which
+ * drops the least used of the older entries when the list is full,
  * persist it with saveRecent, and read models through getStickers and getRecentStickers, which
  * drops recent file URIs whose files are gone. The models call getStickerWidth for their cell
  * size, and getBitmap decodes bitmaps bounded to a square through the cache.
@@ -25,12 +27,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class StickerHandler {
+    /**
+     * The most entries recentUris keeps.
+     */
+    private static final int MAX_RECENT = 40;
+    /**
+     * How many of the newest entries are never dropped, whatever their use count. Without this a
+     * new sticker, which starts at one use, could be pushed out by the very next one.
+     */
+    private static final int PROTECTED_RECENT = 10;
+    /**
+     * Use counts stop growing here, which limits how long a sticker that is no longer picked can
+     * stay in the list on the strength of its past.
+     */
+    private static final int MAX_USE_COUNT = 20;
+    /**
+     * Preference key for the use counts. They are stored apart from "RecentSticker", so that value
+     * keeps its form.
+     */
+    private static final String PREF_RECENT_USES = "RecentStickerUses";
     /**
      * Built once by the static initializer; getStickers returns this same list, not a copy.
      */
@@ -50,6 +73,11 @@
      * getRecentUriStrings and saveRecent.
      */
     private static final ArrayList<Uri> recentUris = new ArrayList<>();
+    /**
+     * Uses of each entry in recentUris, from 1 to MAX_USE_COUNT. An entry can be missing here, for
+     * example when it was saved without a count; read it through getUseCount, which then gives 1.
+     */
+    private static final Map<Uri, Integer> useCounts = new HashMap<>();
 
     static {
         // Runs first so the cache exists by the time any other static method is called.
@@ -81,6 +109,9 @@
         // The saved order is kept, so the newest-first order written by saveRecent comes back
         // unchanged.
         recentUris.addAll(uris);
+        // Runs after recentUris is filled, because counts of URIs that were dropped above are
+        // ignored.
+        loadUseCounts(context);
         // The order of these calls is the display order of the built-in grid.
         stickers.add(StickerModelFactory.createEmojiModel(R.drawable.uj));
         stickers.add(StickerModelFactory.createEmojiModel(R.drawable.uk));
@@ -196,24 +227,75 @@
 
     /**
      * Moves a URI that is already present to the front, or inserts a new one there, comparing with
-     * Uri.equals. Only a new insert can grow the list; when it reaches 41 entries the oldest, at
-     * index 40, is removed, so the cap stays at 40. Nothing is saved here, so call saveRecent to
-     * persist.
+     * Uri.equals, and counts one more use of it. Only a new insert can grow the list; when it
+     * passes MAX_RECENT entries one of the older ones is dropped, so the cap holds. Nothing is
+     * saved here, so call saveRecent to persist the order and the counts.
      */
     public static void addRecentUri(Uri uri) {
-        if (!recentUris.contains(uri))
-            recentUris.add(0, uri);
-        else {
-            recentUris.remove(uri);
-            recentUris.add(0, uri);
-        }
-        if (recentUris.size() > 40) {
-            recentUris.remove(40);
-        }
+        int uses = 0;
+        if (recentUris.remove(uri)) {
+            uses = getUseCount(uri);
+        }
+        recentUris.add(0, uri);
+        useCounts.put(uri, Math.min(uses + 1, MAX_USE_COUNT));
+        if (recentUris.size() > MAX_RECENT) {
+            evictRecent();
+        }
+    }
+
+    /**
+     * Drops the least used entry outside the protected newest ones. Each older entry that was
+     * spared because of its higher count loses one use, so a sticker nobody picks any more leaves
+     * the list in the end.
+     */
+    private static void evictRecent() {
+        int victim = findLeastUsed();
+        for (int i = recentUris.size() - 1; i > victim; i--) {
+            // A spared entry has more uses than the victim, so at least 2, and stays at 1 or more.
+            Uri spared = recentUris.get(i);
+            useCounts.put(spared, getUseCount(spared) - 1);
+        }
+        useCounts.remove(recentUris.remove(victim));
+    }
+
+    /**
+     * Returns the index of the entry with the fewest uses, searching from the oldest entry up to
+     * the protected ones. Among equal counts the oldest wins, so a list where every sticker was
+     * used once gives the last index.
+     */
+    private static int findLeastUsed() {
+        int victim = recentUris.size() - 1;
+        int fewest = getUseCount(recentUris.get(victim));
+        for (int i = victim - 1; i >= PROTECTED_RECENT; i--) {
+            int uses = getUseCount(recentUris.get(i));
+            if (uses < fewest) {
+                fewest = uses;
+                victim = i;
+            }
+        }
+        return victim;
+    }
+
+    private static int getUseCount(Uri uri) {
+        // Being in the recent list means at least one use, so that is the value without a count.
+        Integer uses = useCounts.get(uri);
+        return uses == null ? 1 : uses;
     }
 
     public static List<BaseStickerModel> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns one string per recent URI for saveRecent: the use count, a space, and the URI. The
+     * URI is part of each entry so that loading does not depend on positions in the list.
+     */
+    private static ArrayList<String> getUseCountStrings() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Uri uri : recentUris) {
+            arrayList.add(getUseCount(uri) + " " + uri.toString());
+        }
+        return arrayList;
     }
 
     public static ArrayList<String> getRecentUriStrings() {
@@ -240,8 +322,11 @@
             if (uri != null && FileUtils.isFileUriPath(uri.toString())) {
                 if (FileUtils.isExistingLocalUri(uri))
                     recentStickers.add(StickerModelFactory.createRecentModel(uri));
-                else
+                else {
                     iterator.remove();
+                    // A later file at the same path starts counting from the beginning.
+                    useCounts.remove(uri);
+                }
             } else
                 recentStickers.add(StickerModelFactory.createRecentModel(uri));
         }
@@ -338,16 +423,47 @@
 
     /**
      * Stores the recent uris under "RecentSticker", in the serialized string form the static block
-     * reads back. If encoding throws, the stored preference is left as it was.
+     * reads back, and their use counts under PREF_RECENT_USES for loadUseCounts. If encoding
+     * either of them throws, both stored preferences are left as they were.
      */
     public static void saveRecent() {
         Context context = CollageMakerApplication.getAppContext();
         try {
             String saved = DimensionUtils.encode(getRecentUriStrings());
+            String savedUses = DimensionUtils.encode(getUseCountStrings());
             // SharedPreferences.apply updates the in-memory preferences at once and writes to disk
-            // in the background, so this returns without waiting on storage.
-            AppPreferences.getPreferences(context).edit().putString("RecentSticker", saved).apply();
+            // in the background, so this returns without waiting on storage. One apply for both
+            // values keeps the list and its counts together.
+            AppPreferences.getPreferences(context).edit()
+                    .putString("RecentSticker", saved)
+                    .putString(PREF_RECENT_USES, savedUses)
+                    .apply();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the counts written by saveRecent into useCounts, skipping URIs that are not in
+     * recentUris. Nothing saved, or saved data that cannot be read, leaves the recent list itself
+     * untouched, and entries without a count are treated as used once.
+     */
+    private static void loadUseCounts(Context context) {
+        String saved = AppPreferences.getPreferences(context).getString(PREF_RECENT_USES, "");
+        try {
+            if (!TextUtils.isEmpty(saved)) {
+                for (String s : (ArrayList<String>) DimensionUtils.deserialize(saved)) {
+                    // The count comes first, so the first space ends it whatever the URI contains.
+                    int split = s.indexOf(' ');
+                    int uses = Integer.parseInt(s.substring(0, split));
+                    Uri uri = Uri.parse(s.substring(split + 1));
+                    if (recentUris.contains(uri)) {
+                        useCounts.put(uri, Math.max(1, Math.min(uses, MAX_USE_COUNT)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Counts read before the failure are kept.
             e.printStackTrace();
         }
     }
